On the history edit screen, books can only be selected one row at a time. The "today" and "earlier" headers divide the list into groups, but tapping a header does nothing, so clearing out a whole group means tapping every book in it.

Tapping a header should select all the books currently loaded under it. If they are all selected already, the tap should deselect them. Books in the other group must keep their selection, and the checkboxes and the remove button must stay in step with what is selected. Tapping a single book should work as it does now.

Selection runs through the onTapSection lambda, which receives any BaseSection and branches on its type. Only BookSection has a branch that does anything; every other row falls into else and yields Unit. Headers never get even that far: loadItems gives a new HeadSection a title and nothing else, and the header delegate's onBindViewHolder sets txtTitle without attaching a click listener. A header tap is therefore lost at three points, and all three have to change for it to have an effect.

The callback is already typed for BaseSection, so I can reuse it for headers instead of inventing a second one. loadItems assigns the activity's onTapSection to both headers, the delegate invokes it from the header's itemView, and a HeadSection branch in the lambda hands the row to a new toggleGroup function. The else branch stays, because BaseSection is an open class and the when should keep ignoring any other kind of row.

For group membership I considered asking TimeUtils.isToday about each book, as loadItems does when it decides where to insert a header. I prefer to go by position: a group is the run of BookSection rows directly after the header, up to the next header or the end of sections. That matches what the user sees under the title. It also does not change when the date does, whereas a date test would give a different answer after midnight for rows that are still displayed under the "today" header.

The toggle needs a rule for partly selected groups. If any row in the group is unselected, the tap selects the whole group; only when every row is selected does it clear them. Inverting each row separately would be simpler, but a user who has picked one book and then taps the header would lose that book and gain all the others, which is hardly what a group tap suggests.

Take sections as [Today, b1, b2, b3, Earlier, b4, b5] with only b2 selected. Today, a tap on the first header leaves selectedBooks as [b2]. With the new code, headIdx is 0, the rows are b1, b2 and b3, and select is true because b1 is unselected. All three flags become true and selectedBooks becomes [b2, b1, b3]. A second tap finds no unselected row, so it clears the three flags and empties the list. Tapping Earlier instead gives headIdx 4 and touches only b4 and b5.

The flag and selectedBooks have to move together, because one drives the checkbox and the other holds the books to remove. Before adding a book I check contains, so b2 in the example is not added twice. The same check covers a book that happens to occupy two rows of a group: both rows get the flag, but the book enters the list once. After the loop I notify the range that starts at headIdx + 1 and spans rows.size items, then call updateRemoveButton once, not once per book.

Two boundaries deserve care. If the header is no longer in sections when the tap arrives, indexOf returns -1 and toggleGroup returns without touching anything. The other is paging: the group covers only loaded rows, so books from a later page arrive unselected under the same header. The next header tap then sees an unselected row and extends the selection to them, which seems right. I state the loaded-only limit in the function's comment, since someone could otherwise expect it to cover the entire history. The comments on onTapSection and on the header delegate also need new wording, because they say that headers are ignored and that only the title is bound.

A test should pin down the partly selected case, the second tap that clears the group, and the other group's selection staying intact. It should also tap the last header, whose group ends with the list instead of at another header, and tap a header again after a further page has loaded. Single-book taps keep their own branch, so one check that a book can still be deselected after a header tap is enough to show that the two paths share the same state.

@@ -85,8 +85,8 @@
     private val selectedBooks = arrayListOf<Book>()
 
     /**
-     * Toggles selection for book rows and ignores header rows. The flag and the list are updated
-     * together so the checkbox and the remove button stay in step.
+     * Toggles selection for a book row, or for the whole group when a header row is tapped. The
+     * flag and the list are updated together so the checkbox and the remove button stay in step.
      */
     private val onTapSection = { it: HistorySections.BaseSection ->
         when (it) {
@@ -109,9 +109,38 @@
                 }
                 updateRemoveButton()
             }
+            is HistorySections.HeadSection -> toggleGroup(it)
             else -> Unit
         }
 
+    }
+
+    /**
+     * Selects every loaded book under the header, or deselects them when all are already selected.
+     * The group runs from the header to the next header or the end of the list, so books on pages
+     * that are not loaded yet are not included.
+     */
+    private fun toggleGroup(head: HistorySections.HeadSection) {
+        val headIdx = sections.indexOf(head)
+        if (headIdx < 0) {
+            return
+        }
+        val rows = sections.drop(headIdx + 1)
+            .takeWhile { it is HistorySections.BookSection }
+            .filterIsInstance<HistorySections.BookSection>()
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        val select = rows.any { !it.selected }
+        for (row in rows) {
+            val book = row.book!!
+            row.selected = select
+            if (!select) {
+                selectedBooks.remove(book)
+            } else if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book)
+            }
+        }
+        binding.recyclerView.adapter?.notifyItemRangeChanged(headIdx + 1, rows.size)
+        updateRemoveButton()
     }
 
     /**
@@ -145,12 +174,14 @@
                 if (!hasToday && TimeUtils.isToday(book.progress.updateTime)) {
                     result.add(HistorySections.HeadSection().apply {
                         title = getString(R.string.label_today)
+                        this.onTapSection = this@HistoryEditActivity.onTapSection
                     })
                     hasToday = true
                 }
                 if (!hasEarlier && !TimeUtils.isToday(book.progress.updateTime)) {
                     result.add(HistorySections.HeadSection().apply {
                         title = getString(R.string.label_earlier)
+                        this.onTapSection = this@HistoryEditActivity.onTapSection
                     })
                     hasEarlier = true
                 }
@@ -343,12 +374,13 @@
     class BookSectionViewHolder(val binding: ItemListEditHistoryBookBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inflates header rows with the activity's inflater, not the context argument, and binds only
-     * the title.
+     * Inflates header rows with the activity's inflater, not the context argument, and binds the
+     * title and the tap that toggles the header's group.
      */
     class HeadSectionDelegate(private val activity: BaseActivity) : ItemViewDelegate<HistorySections.HeadSection, HeadSectionViewHolder>() {
         override fun onBindViewHolder(holder: HeadSectionViewHolder, item: HistorySections.HeadSection) {
             holder.binding.txtTitle.text = item.title
+            holder.itemView.setOnClickListener { item.onTapSection?.invoke(item) }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): HeadSectionViewHolder {
